Cancelling an emoji download only works once the batch has finished. If `cancelDownload` is called while the task is queued or running, the message goes out, but every request is still made, progress keeps arriving and the id ends up in the completed list.

Make cancelling stop such a task. No further items should be requested, later answers should be ignored, and the task should count as neither downloading nor completed. Starting the same id again must work, undisturbed by leftovers from the cancelled run. Cancelling a finished task, and a download nobody cancels, should behave as today.

`cancelDownload` does two things today: it removes the id from `completedIds` and sends message 40210005 with the task id. For a task that has finished, that is enough, because the completed entry is the only state left. For a task still running, the first step finds nothing to remove and the second tells the receivers about a cancel that has not really happened. Nothing in `startDownload` looks at any cancel state, so the loop goes on requesting items and the callback goes on counting.

Take task id 7 with three items, cancelled just after the first answer. Under the present lines the listener has already received 33. It then receives 66 and 100, `onCancel` is called, 7 is added to `completedIds`, and `isCompleted(7)` returns true for something the user asked to stop. In between, `isDownloading(7)` stays true because the listener is still registered. With the new lines the listener receives 33 and then, once the cancel has taken effect, nothing more. `isDownloading(7)` and `isCompleted(7)` are both false as soon as `cancelDownload` returns.

The run therefore needs a way to learn that it has been cancelled. The tempting choice is to drop the listener from `listeners` and let the callback check whether its id is still present. That breaks on a restart: if id 7 is cancelled and started again, late answers from the first run find an entry for 7 and believe they are still wanted. They would then report progress to the old listener, and the last of them could mark the new run completed and drop its listener.

A boolean flag per run avoids that, but the flag has to be stored by task id so that `cancelDownload` can reach it, and a second start of the same id would replace the first flag. Nothing in `startDownload` prevents two overlapping starts, so a cancel could miss the older run. I prefer a count of cancels per id, kept in a `SparseIntArray`. Each run remembers the count it started with, and it is cancelled as soon as the stored count differs. One cancel then stops every run of that id begun before it, a later start picks up the new count, and nothing needs cleaning up beyond one small integer per cancelled id.

When the count is read matters. The body of `startDownload` runs through `Dispatcher.runOnHttpThread`, so there may be a gap between the call and the run. If I read the count inside `run`, a cancel arriving in that gap would already be included and the run would proceed as if nothing had happened. Reading it on the calling thread, before handing over the `Runnable`, closes that gap. For id 7 started and then cancelled while still queued, the run holds 0 while the stored count is 1, so it returns before registering and before `onStart`. Today that same sequence registers the listener, calls `onStart` and requests all three items.

Inside the run there are two more points to check. The loop tests before each item, so a cancel prevents the requests for items not yet reached. The callback tests before incrementing the counter, so an answer to a cancelled run changes neither the count nor the progress. Requests already handed to `EmojiWebApi` are not aborted. I would have to check whether it offers a way to do that, and ignoring their results is sufficient for the state kept here.

Completion needs care because a cancel can land between the check at the top of the callback and the bookkeeping at the end. I keep the present order, with `onCancel` first and the completed entry after it, since receivers may depend on it. The bookkeeping moves into a step that checks the count again and only then adds the id and removes the listener. If the cancel wins, the stale run leaves both collections alone, including a listener that a restart may have put there. A cancel must also stop the runs before it removes the completed id; in the opposite order a finishing run could slip its id in between the two.

This change makes `cancelDownload` write to `listeners` from whichever thread calls it, which is probably the main thread, while the run writes from the HTTP thread. `SparseArray` is not thread-safe, so I make the small state methods synchronized on the class, including `getListener`, `isCompleted`, `isDownloading` and `removeCompletedId`. No listener method and no `MessageProxy` call happens while the lock is held, so a listener that calls back into the manager from another thread cannot deadlock on it.

Two narrow effects remain. A callback that has passed its check just before the cancel may still deliver one last `onProgress`, and if it was the final answer, `onCancel` too. Preventing that would mean calling the listener under the lock, which I consider the worse trade. Also, I do not call `onCancel` from `cancelDownload`: the comment there says `ProgressBarDownloadListener.onCancel` sends the same code, so doing so would send 40210005 twice.

Existing callers keep what they have. `EmojiDownloadLayout` calls `cancelDownload` after finding the task completed, and in that case the id is still removed and the message still sent; raising the count affects only runs that began earlier. Signatures do not change. An empty list, whose task stays registered because no callback ever runs, can now be released by cancelling it, so the comment about that case needs a few more words.

A test should hold back the answers and release them by hand. It should pin down that a cancel after the first of three answers leaves 33 as the only progress and the id not completed, that a cancel before the queued run starts yields no `onStart`, and that late answers from a cancelled run neither complete nor unregister a restarted one. An uncancelled batch of three should still report 33, 66 and 100 and end up completed.

@@ -3,11 +3,14 @@
  * and recording the ids of tasks that finish. For each item two requests go out, with arguments 0
  * and 1; only the results of the argument-0 requests count toward progress. Once every item has
  * answered, the listener gets onCancel, the id joins the completed list and its listener is
- * dropped. isDownloading and isCompleted read this shared static state.
+ * dropped. Cancelling a task skips the items not yet requested, ignores the answers still to come
+ * and drops the listener without completing the task. isDownloading and isCompleted read this
+ * shared static state.
  */
 package common.widget.emoji.download;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -41,34 +44,50 @@
 
     private static final List<Integer> completedIds = new ArrayList<>();
 
+    /**
+     * How often each task id has been cancelled. A run remembers the count it started with and is
+     * cancelled once the count here differs.
+     */
+    private static final SparseIntArray cancelCounts = new SparseIntArray();
+
 
     public static void startDownload(final int taskId, final List<EmojiInfo> items,
                                      final EmojiDownloadListener listener) {
+        // Read on the calling thread, so that a cancel arriving while the run is queued is seen.
+        final int cancelCount = getCancelCount(taskId);
         //网络操作应该在子线程中执行
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d3("EmojiDownloadManager", "run: " + Thread.currentThread());
                 // Registered before any request starts, so isDownloading is true for the whole
-                // run.
-                listeners.put(taskId, listener);
+                // run, unless it is cancelled.
+                if (!registerRun(taskId, cancelCount, listener)) {
+                    return;
+                }
                 listener.onStart();
                 final int totalCount = items.size();
                 //计数器
                 final AtomicInteger atomic = new AtomicInteger(0);
                 for (EmojiInfo item : items) {
+                    if (isRunCancelled(taskId, cancelCount)) {
+                        break;
+                    }
                     EmojiWebApi.downloadEmojiInfo(item, 0, new ResultCallback<InputStream>() {
                         @Override
                         public void onResult(ApiResult<InputStream> apiResult) {
+                            if (isRunCancelled(taskId, cancelCount)) {
+                                return;
+                            }
                             int count = atomic.incrementAndGet();
                             // e.g. with 3 items, counts 1, 2 and 3 report 33, 66 and 100. With an
-                            // empty list no callback runs, so the task stays registered.
+                            // empty list no callback runs, so the task stays registered until it
+                            // is cancelled.
                             float percent = (float)count / totalCount;
                             listener.onProgress((int)(percent * 100));
                             if (count == totalCount) {
                                 listener.onCancel();
-                                completedIds.add(taskId);
-                                listeners.remove(taskId);
+                                completeRun(taskId, cancelCount);
                             }
                         }
                     });
@@ -80,26 +99,58 @@
 
     }
 
-    public static EmojiDownloadListener getListener(int taskId) {
+    private static synchronized int getCancelCount(int taskId) {
+        return cancelCounts.get(taskId);
+    }
+
+    private static synchronized boolean isRunCancelled(int taskId, int cancelCount) {
+        return cancelCounts.get(taskId) != cancelCount;
+    }
+
+    private static synchronized boolean registerRun(int taskId, int cancelCount,
+                                                    EmojiDownloadListener listener) {
+        if (isRunCancelled(taskId, cancelCount)) {
+            return false;
+        }
+        listeners.put(taskId, listener);
+        return true;
+    }
+
+    private static synchronized void completeRun(int taskId, int cancelCount) {
+        // A cancelled run must not touch the state of a newer run with the same id.
+        if (!isRunCancelled(taskId, cancelCount)) {
+            completedIds.add(taskId);
+            listeners.remove(taskId);
+        }
+    }
+
+    private static synchronized void stopRuns(int taskId) {
+        cancelCounts.put(taskId, cancelCounts.get(taskId) + 1);
+        listeners.remove(taskId);
+    }
+
+    public static synchronized EmojiDownloadListener getListener(int taskId) {
         return listeners.get(taskId);
     }
 
-    public static boolean isCompleted(int taskId) {
+    public static synchronized boolean isCompleted(int taskId) {
         return completedIds.contains(taskId);
     }
 
-    public static boolean isDownloading(int taskId) {
+    public static synchronized boolean isDownloading(int taskId) {
         return listeners.get(taskId) == null ? false : true;
     }
 
     public static void cancelDownload(int taskId) {
+        // Stopped first, so that a finishing run cannot add the id again after its removal.
+        stopRuns(taskId);
         removeCompletedId(taskId);
         // Sends message 40210005 with the task id, the same code that
         // ProgressBarDownloadListener.onCancel sends.
         MessageProxy.sendMessage(40210005, taskId);
     }
 
-    public static void removeCompletedId(Integer taskId){
+    public static synchronized void removeCompletedId(Integer taskId){
         // The parameter is an Integer, so List.remove(Object) removes the id value rather than the
         // element at that index.
         completedIds.remove(taskId);
